NearFragment has two copies of the same "start a load" sequence: one in the initial load path and one in changeSexFilter. Each checks the network, shows the error toast, sets the loading state, posts a delayed message to the handler and tells the filter listener that loading has started. The 1500 ms delay and the message code are also bare literals, written twice. The two copies can drift apart, for example if the delay or the message code changes in one place only. I want the sequence to exist once, with the delay and message code defined in one place. Observable behaviour must stay exactly as it is.

Two methods in this fragment carry the same block of about a dozen lines. Both `loadNearUsers` and the tail of `changeSexFilter` do the same steps in the same order. They ask `NetworkUtils.isNetworkAvailable` about `AppContext.getContext()`. If there is no network, they show `R.string.near_net_err` through `ToastUtils` and return. Otherwise they call `mainLayout.setLoading(...)`, take a message from `handler.obtainMessage(0, ...)`, send it with `sendMessageDelayed(message, 1500)`, and call `filterListener.onFilterResult(true)` if a listener is set.

The copies differ in exactly two ways. `loadNearUsers` passes `false` to `setLoading` and puts the field `sexFilter` into the message. `changeSexFilter` passes `true` and puts its parameter `filter` into the message. By that point `filter` has just been assigned to `this.sexFilter`, so both copies really post the current filter.

The weakness is the usual one for copied code. The message code `0` and the delay `1500` each appear twice. `FilterHandler` probably relies on the message it gets, and the class comment promises a 1.5 second delay. If someone changes the delay or the message code in one copy and forgets the other, the initial load and the filter change behave differently, and nothing would point at it.

My plan is to move the shared sequence into one private method. It takes the filter to carry and the value to hand to `setLoading`. `loadNearUsers` becomes a one-line call with `sexFilter` and `false`. `changeSexFilter` keeps its early gate and the assignment of `this.sexFilter`, then calls the same method with `filter` and `true`.

The delay and the message code become private static constants next to the existing `filterKey`, so each number is written once. The delay constant is a `long`, which matches what `sendMessageDelayed` expects. The message code stays `0`, so whatever `FilterHandler` does with the message sees the same `what` as today.

I considered another route the code seems to suggest: have `loadNearUsers` call `changeSexFilter(sexFilter)`. That does not work. `changeSexFilter` opens with a gate that returns early when `mainLayout.hasUsers()` and the filter is unchanged. It would also pass `true` to `setLoading` where the initial load passes `false`. Both would change behaviour.

I also considered dropping the boolean and making both paths set the same loading state. That difference looks odd, and it may even be unintended. But this is a pure refactor, so I keep it as an explicit argument rather than quietly picking one value.

Putting the filter in the message at call time also matters. The handler runs `loadUsers` 1500 ms later with the filter from the message, not whatever the field holds then. The existing comment already says the message "carries the filter as it is now". I move that comment into the shared method and let it name the constant instead of the literal.

The comment in `changeSexFilter` says the field is stored before the network check, so it changes even when no load is sent. That stays true, because the assignment still comes before the call that does the check. The comment in `onCreateView` says views are looked up first because `loadNearUsers` uses `mainLayout`. That also stays true: the shared method still calls `mainLayout.setLoading`, and `loadNearUsers` still reaches it.

Some edge cases stay as they are, because the shared lines are the old lines. Without a network, both paths show the toast, post nothing and do not notify the listener. With a null `filterListener`, both paths skip the notification. A null `sexFilter` on the initial load is still posted, and `loadUsers` then returns without a request, exactly as now. Repeated calls can still queue more than one delayed message. I am not touching that, because it is a behaviour question, not duplication.

Two examples show the values. First, with `sexFilter` set to Female through `setFilter` and a network present, `onCreateView` leads to `loadNearUsers`. Today that calls `setLoading(false)`, posts `what` 0 with `obj` Female after 1500 ms, and calls `onFilterResult(true)`. With the new lines, the shared method gets Female and `false` and does the same with `MSG_LOAD_USERS` (0) and `LOAD_DELAY_MS` (1500).

Second, suppose `changeSexFilter(Male)` is called while the field holds Female and `mainLayout.hasUsers()` returns true. The gate lets it through, because the filter differs. Today it stores Male, calls `setLoading(true)`, posts `obj` Male after 1500 ms and notifies the listener. Afterwards the same happens through the shared method with Male and `true`. Without a network, both versions still store Male, show the toast and stop.

A test should pin down the differences and the shared steps. The initial load must pass `false` to `setLoading` and a filter change must pass `true`. Both must post a message with `what` 0, the expected `obj` and a 1500 ms delay. The listener must be told `true` exactly once per successful start. Without a network, the toast appears and no message is queued. Callers such as `NearActivity`, which use `setFilter`, `setFilterListener` and `changeSexFilter`, see no change in signatures or results.

@@ -39,6 +39,12 @@
 	 */
 	private final String filterKey = "key_type";
 
+	/** Delay before a scheduled load reaches FilterHandler, in milliseconds. */
+	private static final long LOAD_DELAY_MS = 1500;
+
+	/** Message code used for scheduled loads. */
+	private static final int MSG_LOAD_USERS = 0;
+
 	/**
 	 * 筛选结果
 	 */
@@ -102,17 +108,29 @@
 	}
 	
 	private void loadNearUsers() {
+		scheduleLoad(sexFilter, false);
+	}
+
+	/**
+	 * Checks the network, sets the loading state, posts a load for the given filter to the
+	 * handler and tells the filter listener that loading has started. Without a network only
+	 * the error toast is shown and nothing is posted.
+	 *
+	 * @param filter filter carried by the message, as it is at the time of the call
+	 * @param loading value passed to mainLayout.setLoading
+	 */
+	private void scheduleLoad(Gender filter, boolean loading) {
 		// 判断网络
 		if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
 			ToastUtils.show(R.string.near_net_err);
 			return ;
 		}
-		mainLayout.setLoading(false);
+		mainLayout.setLoading(loading);
 
 		// 发送请求
-		Message message = handler.obtainMessage(0, sexFilter);
-		// The load runs 1500 ms later through the handler and carries the filter as it is now.
-		handler.sendMessageDelayed(message, 1500);
+		Message message = handler.obtainMessage(MSG_LOAD_USERS, filter);
+		// The load runs LOAD_DELAY_MS later through the handler and carries the filter as it is now.
+		handler.sendMessageDelayed(message, LOAD_DELAY_MS);
 
 		// 设置进度
 		if (filterListener != null) {
@@ -141,22 +159,7 @@
 		// Stored before the network check, so the field changes even when no load is sent.
 		this.sexFilter = filter;
 
-
-		// 判断网络
-		if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-			ToastUtils.show(R.string.near_net_err);
-			return ;
-		}
-		mainLayout.setLoading(true);
-
-		// 发送请求
-		Message message = handler.obtainMessage(0, filter);
-		handler.sendMessageDelayed(message, 1500);
-
-		// 设置进度
-		if (filterListener != null) {
-			filterListener.onFilterResult(true);
-		}
+		scheduleLoad(filter, true);
 	}
 
 	public void setFilter(Gender filter) {
